The attenuation drawing test adds a second test point under the AP, but it only checks the ids and the point count. It never looks at the line that should be drawn for that point. It also never drags the AP, the one point with several lines to keep up to date. A drawing that loses the new line, leaves it behind when the AP moves, or removes it together with another point's line would still pass. Please cover the AP's second line from creation to removal, including a drag of the AP itself, without weakening any existing check.

The test calls `addPointInMiddle` with parent "1" and then checks that `addedInfo` lists "1", that the AP's info lists "3", and that the area counts two test points. All of that is bookkeeping in the point infos. What a user sees is a line from the AP to the new point, and nothing at this step checks that a `Connection` child exists for it. An area that filled in both id lists and forgot to add the view would get through.

The second gap is movement. The line check just before the rename concerns `line`, the connection between the AP and the first test point. Dragging a test point only exercises a point with one line. The AP now has two, so it is the case where an implementation could update the first connection it finds and stop. That mistake would leave the second line pointing at the AP's old place.

The third gap is removal. After `deletePoint("2")` the test checks that the deleted point is gone and that the AP no longer lists "2". It does not check that the line to "3" survives. An area that cleared every line of the AP at that moment would still pass, because the next step deletes the AP and expects all lines to be gone anyway.

The cause in the test code is that `onlyLine` is the only way to get hold of a line, and it is built for a drawing with a single one. It runs `assertNull(found)` before each assignment, so a second `Connection` makes it fail. I therefore need something that collects all `Connection` children. A `lines` helper returning a list does that, and `onlyLine` can sit on top of it, so the child loop exists once.

Rebuilding `onlyLine` this way also tightens it. With no `Connection` among the children, the present loop finishes and returns null, so the failure comes later, at whatever line first uses the result. With the new body, `assertEquals(1, lines.size())` fails at once with 1 expected and 0 found. With two connections both versions fail, the present one through `assertNull` and the new one with 1 expected and 2 found. With exactly one, both return that same object.

To identify the new line I considered searching by its ends, comparing each connection with the connect points of the two views. I prefer identity. After the second `showDrawing` I take the list, require two entries, remove the `line` I already hold and keep what is left as `addedLine`. The `remove` call is wrapped in `assertTrue`, so this also proves that the first connection is still a child and has not been swapped for a fresh one. It does not depend on the order of the children, which I have no reason to fix in a test.

I do not compare the ends of `addedLine` straight after the point is added. The new point goes in the middle, and the AP starts at 0.5, so the two connect points probably lie close together. `assertLine` accepts the ends in either order, and for nearly coincident points it would say little. Once the AP has been dragged away the two ends are clearly apart, and the comparison means something.

For the drag I follow the same order as for the test point: select with `scaleSelectedPoint("1")`, check the selection flags, then call `AreaLayoutTest.drag(ap, 100, 100)`. The AP starts at 0.5 of 1000 px, which is 500, so 100 px more gives 600, or 0.6. The first test point has to stay at 0.3. For the added point I record `getPostX()` before the drag and require the same value afterwards, since its exact position is up to the area and the test should not guess it. One thing still to be checked is that the drag helper sends its touches to the view it is given and not to whatever lies on top at that spot, because the added point may overlap the AP there.

The `moved` list should then read "2" followed by "1". That pins down that the listener hears about the AP once and that the test points are not reported merely because their lines were redrawn. After that, `assertLine` runs on both connections against the current connect points. Take an area that refreshes only `line`: under the present test nothing notices, while under the new one the second `assertLine` fails, because `addedLine` still ends at the AP's former connect point.

On deletion, once "2" is gone, the AP must still list "3", and `onlyLine(area)` must return `addedLine` itself, joined to the AP and the added point. So if the area drops both lines there, the present test carries on to the next step, and the new one stops with 1 expected and 0 found. After the AP is deleted, `addedLine.getParent()` has to be null, in the same way as the first line is checked when its test point goes.

The loop that looks for leftover connections at the end starts at child index 1, so it skips the first child. `lines(area).isEmpty()` asks the same question of every child, index 0 included, so it replaces the loop without loosening anything. The final count of one child stays next to it and still covers leftover views of any other kind.

I keep all this in the existing test instead of writing a second one, because the two-line state already arises there and a separate test would have to repeat the whole setup to reach it. The opening comment and the class comment speak of a single line, so both need rewording to match. Everything here is test code, and no import is needed: `List`, `ArrayList` and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds an AP and one test point that list each other's ids, lays them out with
- * AreaLayoutTest.showDrawing and finds the single Connection child between them. Each later step
- * checks the point infos' connectingIds and the line that was drawn. assertLine catches the line's
+ * AreaLayoutTest.showDrawing and finds the single Connection child between them. A second test
+ * point then gives the AP a second line, which is followed while the AP is dragged and while
+ * points are deleted. The steps check the point infos, among them their connectingIds, and the
+ * lines that were drawn. lines collects all Connection children; assertLine catches a line's
  * drawLine call with a Canvas subclass and compares its two ends with both points' connect points,
  * in either order. The drawing is laid out again after a point is added so the new view gets a
  * position.
@@ -35,7 +37,7 @@
 
 /**
  * The attenuation survey's drawing: an AP point with its test points, each test point joined to its
- * AP by a line; points are placed, selected, dragged (the line follows), renamed and deleted.
+ * AP by a line; points are placed, selected, dragged (all their lines follow), renamed and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringSurveyAreaLayoutTest {
@@ -85,6 +87,11 @@
         assertTrue(info(ap).getConnectingIds().contains("3"));
         assertEquals(2, area.getPointNum("attenuationTest"));
         AreaLayoutTest.showDrawing(area);
+        // The first line is still there; the other Connection child is the added point's line.
+        List<Connection> apLines = lines(area);
+        assertEquals(2, apLines.size());
+        assertTrue(apLines.remove(line));
+        Connection addedLine = apLines.get(0);
 
         // The selected test point is dragged; its line follows it to the AP.
         area.scaleSelectedPoint("2");
@@ -99,6 +106,23 @@
         // not replaced.
         assertLine(line, ap.getConnectPoint(), test.getConnectPoint());
 
+        // The AP is dragged next; it has two lines, and both have to follow it.
+        float addedX = addedInfo.getPostX();
+        area.scaleSelectedPoint("1");
+        assertTrue(info(ap).isSelected());
+        assertFalse(info(test).isSelected());
+        AreaLayoutTest.drag(ap, 100, 100);
+        // 0.5 of 1000 px is 500; moving 100 px gives 600, or 0.6.
+        assertEquals(0.6f, info(ap).getPostX(), 0.003f);
+        // The test points stay where they are and are not reported as moved.
+        assertEquals(0.3f, info(test).getPostX(), 0.003f);
+        assertEquals(addedX, addedInfo.getPostX(), 0f);
+        assertEquals(Arrays.asList("2", "1"), moved);
+        // Each line now runs from the AP's new place to its own test point.
+        assertLine(line, ap.getConnectPoint(), test.getConnectPoint());
+        assertLine(addedLine, ap.getConnectPoint(), added.getConnectPoint());
+        assertEquals(2, lines(area).size());
+
         area.renamePoint("2", "Corner");
         assertEquals("Corner", info(test).getName());
         assertEquals("Corner", test.tvName.getText().toString());
@@ -108,12 +132,15 @@
         assertNull(area.getPointMap().get("2"));
         assertNull(line.getParent());
         assertFalse(info(ap).getConnectingIds().contains("2"));
+        // The line to the other test point is kept and still joins it to the AP.
+        assertTrue(info(ap).getConnectingIds().contains("3"));
+        assertEquals(addedLine, onlyLine(area));
+        assertLine(addedLine, ap.getConnectPoint(), added.getConnectPoint());
         // Deleting the AP takes its remaining test points and their lines.
         area.deletePoint("1");
         assertTrue(area.getPointMap().isEmpty());
-        for (int i = 1; i < area.getChildCount(); i++) {
-            assertFalse(area.getChildAt(i) instanceof Connection);
-        }
+        assertNull(addedLine.getParent());
+        assertTrue(lines(area).isEmpty());
         assertEquals(1, area.getChildCount());
     }
 
@@ -135,14 +162,23 @@
     }
 
     /**
-     * Returns null when there is no line; assertNull fails as soon as a second one is found.
+     * Returns the drawing's one line; the size check fails when there is none or more than one.
      */
     private static Connection onlyLine(EngineeringSurveyAreaLayout area) {
-        Connection found = null;
+        List<Connection> lines = lines(area);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    /**
+     * Collects every Connection child, whichever points it joins, in a new list that the caller
+     * may change.
+     */
+    private static List<Connection> lines(EngineeringSurveyAreaLayout area) {
+        List<Connection> found = new ArrayList<>();
         for (int i = 0; i < area.getChildCount(); i++) {
             if (area.getChildAt(i) instanceof Connection) {
-                assertNull(found);
-                found = (Connection) area.getChildAt(i);
+                found.add((Connection) area.getChildAt(i));
             }
         }
         return found;
